The settings tests should prove that a choice survives a fresh start of the app, not just that it was stored. Today the theme test starts the app again and checks only the default night mode. The language, sort and name-order test ends after reading the stored values back, so a start that ignored them would go unnoticed. Make that test start the app anew and check the locale and the contact list. The theme test should also check that the new activity is dark and that settings still shows Dark. Keep every existing check.

The header of this test class promises that each choice changes both what the app shows and what is stored for the next start. The two tests concerned keep that promise unevenly. The theme test destroys the activity, puts the night mode back to MODE_NIGHT_FOLLOW_SYSTEM, calls startMain and expects MODE_NIGHT_YES. The sort, name-order and language test stops earlier: it reads the criteria through a LocalContactsCriteriaRepository and the language through GetPreferencesUseCase, and then it ends.

Reading a stored value is weaker evidence than starting with it. Suppose MainActivity stopped applying selectedLanguage when it is created. The use case would still return "fr", so the last assertion would pass, while a user would get the app back in the device language. The same holds for the list: the repository can return SURNAME_NAME for both criteria even if the contacts tab no longer consults them after a start.

The theme test has a smaller gap. Its final assertion looks at AppCompatDelegate.getDefaultNightMode(), which is a process-wide setting and not what the new activity displays. Before the restart the test does check that themeValue reads "Dark", but afterwards it checks neither the text nor the new activity's configuration.

A second start is only meaningful if nothing left in the process can supply the answer. Once French is chosen, the default locale is still French when the activity is destroyed, so a plain startMain followed by a locale check would pass without any stored value being read. The locale therefore has to go back to its first value before the new activity is created, just as the night mode already does. The @After step, resetProcessWide, restores both, so I reuse it in a startAgain helper instead of writing the two resets inline in each test. I pass the controller as a parameter because ActivityController already has a restart member of its own, and an extension with that name would lose to it.

With French chosen, the present test finishes at selectedLanguage == "fr" and never creates another activity. With startAgain, the default locale first returns to the value held before the test, probably English since the options are tapped by their English texts, and the assertion after the new start again expects "fr". Only the start itself can make that change. For the theme, the mode goes from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM and must come back as MODE_NIGHT_YES, the activity's uiMode must carry UI_MODE_NIGHT_YES, and themeValue must read "Dark".

Checking themeValue after the restart means walking to settings from an activity that is already running, whereas openSettings always starts one. I move its two menu taps into showSettings and let openSettings call it, so its start, its 1500 wait and its taps keep their order. The contact check after the restart needs only the nav_contacts tap and the same expected pair, "Young Bob" before "Zed Ana", which pins the sort order and the name order together.

I deliberately leave the settings row texts unchecked after the French start. The new activity is created with French already stored, so its labels may come from translated resources, and an English expectation such as "Surname" could fail for a reason unrelated to persistence. The locale and the contact names do not depend on translations. The theme test never picks a language, so comparing its value with "Dark" is safe there.

There is a limit to what this simulates. The helper does not rebuild the Koin graph, so a singleton that keeps a preference in memory could still answer in place of storage. The comment on the helper says so, and the existing repository and use-case checks stay where they are. I also still have to confirm that MainActivity applies the stored language while it starts; if it does not, the new locale assertion fails, and that is a defect this test ought to expose. The header gains a sentence about the simulated start, because the process-wide reset now serves two purposes.

@@ -4,7 +4,9 @@
  * and the default-caller request. openSettings reaches the screen through the bottom-sheet menu,
  * and pick taps a row and then an option, each with short waits for the screen to settle. The
  * default locale and the AppCompat night mode are process-wide, so the @After step restores both,
- * which keeps later tests in the same JVM unaffected.
+ * which keeps later tests in the same JVM unaffected. startAgain uses the same reset between two
+ * starts within a test, so that a choice seen after the second start must have been applied by
+ * that start and not left over from the first one.
  */
 package com.torteren.contact.call.phonecontact.presentation.settings
 
@@ -59,8 +61,25 @@
 
     private fun openSettings(): ActivityController<MainActivity> = startMain().also {
         waitFor(1500)
+        showSettings()
+    }
+
+    /**
+     * Goes to settings from the home screen of the activity that is already running.
+     */
+    private fun showSettings() {
         tap("btn_bottom_sheet_menu")
         tap("cl_menu_settings"); waitFor(300)
+    }
+
+    /**
+     * Stands in for a new process: destroys the running activity, puts the default locale and the
+     * night mode back, and starts the app once more. The Koin graph is not rebuilt.
+     */
+    private fun startAgain(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        resetProcessWide()
+        return startMain().also { waitFor(1500) }
     }
 
     private fun pick(row: String, choice: String) {
@@ -94,6 +113,13 @@
         assertEquals(ContactsSortCriteria.SURNAME_NAME to ContactNameOrderCriteria.SURNAME_NAME,
             stored.contactsSortCriteria to stored.contactNameOrderCriteria)
         assertEquals("fr", koin<GetPreferencesUseCase>().selectedLanguage)
+
+        // The new start must apply the stored language itself, and the contacts tab must list the
+        // same names in the same order as before.
+        startAgain(main)
+        assertEquals("fr", Locale.getDefault().language)
+        tap("nav_contacts"); waitFor(1000)
+        assertEquals(listOf("Young Bob", "Zed Ana"), texts(null, R.id.tv_contact_name))
     }
 
     @Test fun themeStaysLockedWithoutARewardAndAnUnlockedChoiceRecreatesInThatModeAndStays() {
@@ -117,11 +143,13 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertEquals("Dark", texts(null, R.id.themeValue).single())
 
-        main.pause().stop().destroy()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)   // a new process
-        startMain(); waitFor(1500)
+        main = startAgain(main)
         // The new start must read the stored theme and set the default night mode to yes again.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The new activity must be dark itself, and settings must still show the choice.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        showSettings()
+        assertEquals("Dark", texts(null, R.id.themeValue).single())
     }
 
     @Test fun setDefaultCallerFromSettingsRequestsTheRoleAndMovesOnAfterTheGrant() {
